The listing of code-specific entries is hard to use. It prints entities in storage order, so it cannot be read alongside the source, and the debug trace after an add or a removal never says what just happened. The old line number of an updated entity is simply lost.

The listing should always come out by ascending line number. In debug mode, the entry just added should be marked as new, an updated one should show its previous line, and each removed entry should be printed with its line. The stored order, already saved data and non-debug silence on add and remove must not change.

The class keeps pairs of entity name and line number in the static `myVector`, and `afficheVector` prints them by walking that vector from index 0. `addElement` puts a new entity at the end and updates a known one in place, so the printed order reflects when an entity was first registered, not where it sits in the source. For a class whose whole content is line positions, that is the less useful order.

The debug trace has a second gap. When the entity exists, `addElement` overwrites `temp.numLine` and then prints everything. The former value is gone by that time, and nothing separates the touched entry from the others. On the removal side, the entry is dropped before the listing, so the reader has to compare two listings to find out which one went and which line it had.

Take a vector holding foo at 12 and bar at 30, with debug on. Calling `addElement("foo", 45)` today prints `CodeSpecificManager(foo, 45)` and then `CodeSpecificManager(bar, 30)`. With the new behaviour it prints `CodeSpecificManager(bar, 30)` first and then `CodeSpecificManager(foo, 45) etait en ligne 12`. If `addElement("baz", 20)` follows, baz comes last today; afterwards it comes first, as `CodeSpecificManager(baz, 20) nouveau`. Removing bar then gives `CodeSpecificManager(bar, 30) supprime` ahead of the remaining entries.

The obvious alternative is to keep `myVector` itself sorted, inserting at the right index and moving an entry when its line changes. I reject it because the vector is shared: callers obtain it through `getVector` and clear it directly, and others probably walk it by index. Moving elements under them for the sake of a display is a poor trade. Sorting a copy at print time costs a little on each listing and leaves the stored order alone.

The class is `Serializable`, and its entries are probably saved somewhere. If the version identifier is the default computed one, it depends on the non-private methods, so a new public or package-level method could make existing saved data unreadable. Everything I introduce on the class is therefore private, and the public signatures of `addElement` and `afficheVector` stay as they are. No instance field is needed either: the previous line only matters for the duration of one call, so a local string carries it to the display.

I mark the touched entry by object identity, not by name. Two entries could carry the same name, and only the one `addElement` actually changed should get the remark. Entities on the same line keep their relative stored order, since `Collections.sort` is stable. The comparator uses explicit comparisons instead of a subtraction, which could overflow for extreme values. An update that gives the same line again still shows the previous line; that is accurate and tells the reader the call took place.

In the removal loop, the message has to be printed for each match, before the final listing, and only under `Pref.debug`. I notice that the index still advances after a removal, so a second entry of the same name directly behind the first is skipped. That is a separate question and I leave the loop's behaviour as it is, though the trace now makes such a leftover easier to spot. When no name matches, no removal message appears. `afficheVector` called directly prints the sorted entries without remarks, whatever the debug setting, and the text of each entry keeps its present form.

A test should capture standard output and pin down the ascending order, the stable order for equal lines, and the three remarks with debug on. It should also check that `getVector` still returns the entities in registration order after a listing, and that with debug off neither `addElement` nor `removeElement` prints anything. Anything that parses the debug output would need checking, since entries can now carry a suffix.

@@ -1,4 +1,6 @@
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CodeSpecificManager implements Serializable {
@@ -35,6 +37,13 @@
   }
 
   /**
+   * @return le texte affiche pour cet element
+   */
+  private String description(){
+    return "CodeSpecificManager(" + entityName + ", " + numLine + ")";
+  }
+
+  /**
    * recherche si un objet CodeSpecificManager existant correspond au
    * nom donne en parametre
    * @param s le nom d'entite recherche dans vector
@@ -63,25 +72,47 @@
       myVector = new Vector();
     }
     CodeSpecificManager temp = getCSM(n);
+    String remarque;
     if (temp != null){
+      remarque = " etait en ligne " + temp.numLine;
       temp.numLine = l;
     }
     else {
+      remarque = " nouveau";
       temp = new CodeSpecificManager(n,l);
       myVector.add(temp);
     }
     if (Pref.debug){
-      afficheVector();
+      afficheParLigne(temp, remarque);
     }
   }
 
+  /**
+   * affiche les elements par numero de ligne croissant
+   */
   public static void afficheVector(){
+    afficheParLigne(null, "");
+  }
+
+  /**
+   * affiche les elements par numero de ligne croissant, sans modifier
+   * l'ordre de myVector
+   * @param touche l'element a signaler, ou null si aucun
+   * @param remarque le texte ajoute apres l'element signale
+   */
+  private static void afficheParLigne(CodeSpecificManager touche, String remarque){
     CodeSpecificManager temp;
-    for (int i = 0; i < myVector.size(); i++){
-      temp = (CodeSpecificManager) myVector.elementAt(i);
-      System.out.println("CodeSpecificManager(" + 
-			 temp.entityName + ", " + 
-			 temp.numLine + ")");
+    Vector tri = new Vector(myVector);
+    Collections.sort(tri, new Comparator() {
+      public int compare(Object a, Object b){
+        int la = ((CodeSpecificManager) a).getNumLine();
+        int lb = ((CodeSpecificManager) b).getNumLine();
+        return la < lb ? -1 : (la > lb ? 1 : 0);
+      }
+    });
+    for (int i = 0; i < tri.size(); i++){
+      temp = (CodeSpecificManager) tri.elementAt(i);
+      System.out.println(temp.description() + (temp == touche ? remarque : ""));
     }
   }
 
@@ -103,6 +134,9 @@
       for(int i = 0; i < myVector.size(); i++) {
 	temp = (CodeSpecificManager) myVector.elementAt(i);
 	if (temp.entityName.equals(s)) {
+	  if (Pref.debug) {
+	    System.out.println(temp.description() + " supprime");
+	  }
 	  myVector.remove(temp);
 	}
       }
